The buttons panel of a property book offers no way to enable or disable its buttons once they are added. A subclass keeps its own references to the buttons it creates. The owning PropertyBook holds only the abstract panel, so it cannot grey out "Apply" while nothing has changed, or disable every button while an apply is running. Callers should be able to find a button by its label, enable or disable it by label, ask whether it is enabled, and switch all buttons at once. These calls must work for any subclass without that subclass needing extra code.

Today the panel has a single path for buttons. A subclass calls addButton with a label from inside its addButtons hook. That call builds a Button, gives it the Context "labelFont", adds it to the panel and returns it. Clicks arrive through action, which casts the argument to a String label and forwards it to handleButtonEvent. After addButton returns, the base class has no further way to reach the buttons.

DefaultPropertyBookButtonsPanel works around this by keeping the returned buttons in its own apply, reset and cancel fields. Those fields belong to that subclass. The PropertyBook only holds a PropertyBookButtonsPanel reference and calls setPropertyBook on it. So the book cannot reach the Apply button without casting to a particular subclass. Any other subclass would need its own accessors. This is the gap: button state is something the book needs to control, but only the subclass can reach the buttons.

The panel already knows its buttons, because addButton puts them in the panel as children. I do not need a new map or list that would have to stay in step with the children. I can walk getComponents(), which the panel inherits as a Container. I keep the Button children and compare getLabel() with the requested label. The label is already the key everywhere else: handleButtonEvent is told which button was pressed only through that same label string. Looking buttons up by label therefore matches how subclasses already think about their buttons.

I considered keeping a label-to-button table filled inside addButton. That would only cover buttons added through addButton. A subclass that calls the inherited add() with its own Button would be left out. It would also duplicate state the container already holds. Walking the children has neither problem, and a buttons panel holds only a few components, so the cost does not matter.

The additions are as follows. A public getButton returns the first Button whose label equals the given one, or null. A public setButtonEnabled enables or disables every Button with that label and returns whether it found any. A public isButtonEnabled reports false when no such button exists. A public setButtonsEnabled switches every Button in the panel at once. That last one is for the case where the book wants to lock the buttons while an apply is in progress. It skips non-Button children, so a label or spacer a subclass may have added is left alone. All but getButton call setEnabled or isEnabled on the component rather than the older enable/disable pair.

I return a boolean from setButtonEnabled instead of throwing for an unknown label. Greying out a button that a particular subclass never added is a normal thing for a generic PropertyBook to attempt. The book may not know which buttons a given subclass offers, so a miss is a result to report, not an error. Returning false lets the caller notice a typo if it cares.

Duplicate labels need a rule. getButton returns the first match in component order. setButtonEnabled applies to all matches. Two buttons with the same label are indistinguishable to handleButtonEvent anyway, so treating them as one logical button when setting state is the consistent choice. I also extend the addButton javadoc to say that labels should be unique within a panel, since both dispatch and lookup now rely on them.

A null label is the other edge case. I call buttonLabel.equals(label) only when buttonLabel is not null, and otherwise treat it as no match. The button's own getLabel() may be null for a Button created without a label. Calling equals on the requested label avoids dereferencing that null, so no NullPointerException is thrown and the lookup simply finds nothing.

Timing matters because of the constructor. addButtons runs inside the PropertyBookButtonsPanel constructor, before subclass fields are set and before setPropertyBook is called. The new methods depend only on the panel's children, not on getPropertyBook() or any subclass field. So a subclass may call setButtonEnabled from inside addButtons, right after addButton. For example, it could add Apply disabled from the start. The book can call the same methods at any later point.

Two examples, with a panel whose addButtons adds "Apply", "Reset" and "Cancel" as the default subclass does. Under the present code, the book has no call that can disable Apply. With the new methods, setButtonEnabled("Apply", false) disables that one button and returns true. isButtonEnabled("Apply") then returns false, and isButtonEnabled("Reset") still returns true. For the second example, setButtonEnabled("Help", false) changes nothing and returns false, getButton("Help") returns null, and isButtonEnabled("Help") returns false.

Nothing existing changes behaviour. addButton still builds the button the same way and returns it through add. The action method still casts its argument and forwards it to handleButtonEvent. setPropertyBook and getPropertyBook are untouched, so DefaultPropertyBookButtonsPanel and PropertyBook compile and behave as before. A disabled AWT button probably does not deliver an action event at all, so disabling a button also stops its handler from running, and action needs no extra check. The only other changes are a java.awt.Component import for the children array and a sentence in the class javadoc saying that buttons can be controlled by label.

Tests should build a small concrete subclass that adds two or three labelled buttons. They should check the following: getButton returns the same instance addButton returned; setButtonEnabled flips only the named button and returns true; an unknown label and a null label both return false and leave every button unchanged; two buttons sharing a label are both switched; setButtonsEnabled(false) disables every Button but leaves a non-Button child alone. They should also confirm that calling setButtonEnabled from inside addButtons works before any PropertyBook is attached.

@@ -1,12 +1,15 @@
 package sunw.admin.avm.base;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Panel;
 
 /**
  * An abstract panel which defines a panel which goes into a PropertyBook.
- * Control buttons are placed here.
+ * Control buttons are placed here.  Buttons can be looked up, enabled and
+ * disabled by their label, so the owning PropertyBook can reflect its state
+ * in the buttons without knowing which subclass it holds.
  *
  * @see PropertyBook
  */
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Adds a button
+     * Adds a button.  Labels should be unique within a panel, since both
+     * handleButtonEvent() and the lookup methods identify buttons by label.
      *
      * @param buttonLabel the label for the button
      */
@@ -80,6 +84,60 @@
 	// The button uses the Context "labelFont". add() returns the component it was given, so the
 	// cast gives back the new button.
 	return (Button) add (button);
+    }
+
+    /**
+     * Returns the first button in this panel whose label equals the given
+     * label.
+     *
+     * @param buttonLabel the label the button was added with
+     * @return the button, or null if no button has that label
+     */
+    public Button getButton (String buttonLabel)
+    {
+	if (buttonLabel == null) return null;
+	Component[] components = getComponents ();
+	for (int i = 0; i < components.length; i++) {
+	    if (components[i] instanceof Button
+		&& buttonLabel.equals (((Button) components[i]).getLabel ())) {
+		return (Button) components[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Enables or disables every button in this panel with the given label.
+     *
+     * @param buttonLabel the label of the button
+     * @param enabled true to enable the button, false to disable it
+     * @return true if a button with that label was found
+     */
+    public boolean setButtonEnabled (String buttonLabel, boolean enabled)
+    {
+	if (buttonLabel == null) return false;
+	boolean found = false;
+	Component[] components = getComponents ();
+	for (int i = 0; i < components.length; i++) {
+	    if (components[i] instanceof Button
+		&& buttonLabel.equals (((Button) components[i]).getLabel ())) {
+		components[i].setEnabled (enabled);
+		found = true;
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Tells whether the button with the given label is enabled.
+     *
+     * @param buttonLabel the label of the button
+     * @return true if the button exists and is enabled
+     */
+    public boolean isButtonEnabled (String buttonLabel)
+    {
+	Button button = getButton (buttonLabel);
+	return button != null && button.isEnabled ();
     }
 
     /**
@@ -96,6 +154,23 @@
 	// label for an AWT Button, and a different type throws. Returning true consumes the event.
 	handleButtonEvent (evt, (String) arg);
 	return true;
+    }
+
+    /**
+     * Enables or disables all buttons in this panel at once, for example
+     * while the PropertyBook is busy applying its properties.  Components
+     * which are not buttons are left alone.
+     *
+     * @param enabled true to enable the buttons, false to disable them
+     */
+    public void setButtonsEnabled (boolean enabled)
+    {
+	Component[] components = getComponents ();
+	for (int i = 0; i < components.length; i++) {
+	    if (components[i] instanceof Button) {
+		components[i].setEnabled (enabled);
+	    }
+	}
     }
 
     /**
